The translation tool's language list can end up on screen after it should be gone. If the user closes the list, or the whole tool, within the short delay before the list appears, it still pops up. Closing the tool while the list is open also leaves the list open. Once the list or the tool is closed, no language list should remain or appear, and the chip should look closed.

In its open state, updateOutputUI restyles the chip and then posts a callback that calls showOptionView 100 ms later. The callback never looks at expanded again, so it acts on the state at the time of the tap and not on the state when it runs. The two close paths, the onItemClose handler and onClose, have a related gap. Neither their last statements, which post the chat hint, nor the setCallback(null) that ends onClose touch expanded or the list. I still have to confirm that nothing earlier in them does so, but I expect not.

Take a tap that opens the list at 0 ms and a second tap at 60 ms. The first leaves expanded false and schedules the callback, and the second sets expanded to true and restyles the chip as closed. At 100 ms the present callback calls showOptionView anyway, so the list appears while expanded says that it is closed. The following tap then probably only restyles the chip as open over a list that is already there. With the check in the callback, expanded is true at 100 ms and nothing is shown.

Now take a tap at 0 ms followed by closing the tool at 60 ms. Today expanded is still false at 100 ms, so the check alone would not help, and the list would open for a tool that has gone. Both close paths therefore have to return the chip to its closed state. I want one private helper for this, collapseOptionView, which sets expanded to true and calls updateOutputUI. As its comment says, the closed branch restores the down arrow and removes any overlay, so the same call covers a list that is already showing and one that is still pending.

I could instead keep the posted callback in a field and cancel it on every close. That adds a second piece of state that must agree with expanded, whereas testing expanded when the callback runs uses the flag that already decides which branch is taken. Calling toggleExpanded from the close paths would be wrong, because it presumably flips the state and would open the list whenever it was closed. The helper returns early when expanded is already true, so closing the tool with no list open does no extra styling work.

One case remains harmless: open, close and open again within 100 ms leaves two callbacks pending with expanded false. The first shows the list slightly early, and the second relies on showOptionView not creating a duplicate, which it probably guarantees, as it has to today. Tests should pin down that a quick open and close shows no list, that closing the tool by either path removes an open list or prevents a pending one, and that the next tap on the chip afterwards opens the list. A single tap must still show the list after 100 ms. The comment on updateOutputUI promises the list unconditionally, so it needs the new condition.

@@ -120,14 +120,28 @@
         EventBus.getDefault().post(
           ChatHintEvent(AppHolder.getInstance().getString(CommonR.string.chat_hint), true, true, true, true)
         )
-      }
-    }
+        collapseOptionView()
+      }
+    }
+  }
+
+  /**
+   * Returns the chip to its closed state when the tool goes away. This removes a list that is
+   * showing and also stops one that is still waiting for its delay. Does nothing when the list is
+   * already closed.
+   */
+  private fun collapseOptionView() {
+    if (expanded) {
+      return
+    }
+    expanded = true
+    updateOutputUI()
   }
 
   /**
    * Restyles the chip by state and dark mode. In the closed state it shows the down arrow in
    * neutral colours and removes any overlay. In the open state it shows the up arrow in brand
-   * colours, then builds the list after 100 ms.
+   * colours, then builds the list after 100 ms, unless the list has been closed again by then.
    */
   private fun updateOutputUI() {
     if (expanded) {
@@ -163,7 +177,11 @@
       // 展开选择列表
       fragment?.activity?.let {
         AppHandler.instance.postDelayed({
-          showOptionView(it)
+          // The list or the whole tool may have been closed during the delay. Showing the list then
+          // would leave an overlay on screen while expanded says it is closed.
+          if (!expanded) {
+            showOptionView(it)
+          }
         }, 100L)
       }
     }
@@ -210,6 +228,7 @@
     EventBus.getDefault().post(
       ChatHintEvent(true, AppHolder.getInstance().getString(CommonR.string.chat_hint), true, true)
     )
+    collapseOptionView()
     quickToolsDelegate.setCallback(null)
   }
 
